Internal bug reports are handed to the submitter with no trace at all. Nothing records when a report is dispatched, with which QPL instance key, entry point, endpoint or number of attachments. If the submitter throws, or the coroutine resumes in an impossible state, the failure carries none of that context. Diagnostics are needed that tie each dispatch or failure to its qplInstanceKey, without logging the report text itself.

invokeSuspend is a single-state body. It checks that label is 0 and rethrows any failure carried in obj. It then calls submitAsync on the lazily resolved BugReportSubmitter with every captured value and the final flag set to true, and returns Unit straight away. No line in this method writes anything anywhere. When something goes wrong there is nothing to correlate with the qplInstanceKey that the rest of the reporting flow presumably uses. The label check throws an anonymous IllegalStateException that says nothing about which report hit it. If submitAsync throws, the exception escapes without the key or endpoint beside it.

I want three things. A SEVERE record before the illegal-state throw, carrying the label and the key. A FINE record just before dispatch with the non-sensitive shape of the report. A WARNING with the key when submitAsync throws, after which the same exception is rethrown unchanged. A FINE record after the call returns should say plainly that the report was handed off, not accepted. The existing comment already warns about that, and the log should not suggest otherwise. I use java.util.logging because it is in the standard library and needs only two imports. No other logging facility is imported here, and I would rather not guess at one elsewhere in the program. I get the logger inside invokeSuspend rather than adding a static field, which keeps the work to the import block and this one method.

I leave the title, description and category text out of the messages, since they are free user input. I log the lengths of title and description, whether a clientServerJoinKey is present, the reproducibility, the entry point, the endpoint and the media count. $savedMediaUris may be null, so the count falls back to 0 rather than risking an exception inside logging code. The pre-dispatch message is built only when FINE is loggable, to avoid string building on the common path. The catch takes only RuntimeException, not Error, which a plain Java call can also throw here without a declaration. It rethrows the same instance, so callers see exactly what they see today. ResultKt.throwOnFailure stays outside the try, because that failure belongs to the caller's continuation and not to the submitter. The return value and the arguments to submitAsync do not change.

Take a report with qplInstanceKey 42, a null entry point, three saved URIs and the endpoint "internal". Today it produces no output and returns Unit. With this change, FINE logging produces a line containing "qplInstanceKey=42, entryPoint=null" and "mediaCount=3, endpoint=internal", and after the call a line saying the report with key 42 was handed off. Suppose the same report is resumed with label 1. Today that is a bare IllegalStateException. Now a SEVERE record "label=1, qplInstanceKey=42" precedes the same throw.

A test should install a handler on this class's logger and check two things. A submitter that throws a RuntimeException yields one WARNING mentioning the key, and the original exception still propagates. A null URI list yields mediaCount=0 without failing.

@@ -19,6 +19,8 @@
 import X.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportBugRepository$submitBugReportForInternalUsersAsync$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -74,16 +76,30 @@
 
     @Override // X.SuspendLambda
     public final Object invokeSuspend(final Object obj) {
+        final Logger logger = Logger.getLogger(ReportBugRepository$submitBugReportForInternalUsersAsync$1.class.getName());
         // Single-state body: label stays 0 because the lambda never suspends.
         if (this.label != 0) {
+            logger.log(Level.SEVERE, "Internal bug report resumed in unexpected state: label=" + this.label + ", qplInstanceKey=" + this.$qplInstanceKey);
             throw CoroutineHelper.newIllegalStateException();
         }
         // After rethrowing any failure in obj, the call passes every captured value. The endpoint
         // fills both the seventh and the eighth arguments, and the final flag is true.
         ResultKt.throwOnFailure(obj);
-        ((BugReportSubmitter) Lazy2.get(this.this$0.bugReportSubmitter)).submitAsync(this.$reproducibility, this.$entryPoint, this.$title, this.$description, this.$category, this.$clientServerJoinKey, this.$bugReportingEndpoint, this.$bugReportingEndpoint, this.$savedMediaUris, this.$qplInstanceKey, true);
+        // Only the shape of the report is logged; title, description and category text stay out.
+        if (logger.isLoggable(Level.FINE)) {
+            final int mediaCount = this.$savedMediaUris == null ? 0 : this.$savedMediaUris.size();
+            logger.fine("Submitting internal bug report: qplInstanceKey=" + this.$qplInstanceKey + ", entryPoint=" + this.$entryPoint + ", reproducibility=" + this.$reproducibility + ", mediaCount=" + mediaCount + ", endpoint=" + this.$bugReportingEndpoint + ", hasJoinKey=" + (this.$clientServerJoinKey != null) + ", titleLength=" + (this.$title == null ? 0 : this.$title.length()) + ", descriptionLength=" + (this.$description == null ? 0 : this.$description.length()));
+        }
+        try {
+            ((BugReportSubmitter) Lazy2.get(this.this$0.bugReportSubmitter)).submitAsync(this.$reproducibility, this.$entryPoint, this.$title, this.$description, this.$category, this.$clientServerJoinKey, this.$bugReportingEndpoint, this.$bugReportingEndpoint, this.$savedMediaUris, this.$qplInstanceKey, true);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only attaches the report's key and endpoint.
+            logger.log(Level.WARNING, "submitAsync failed for internal bug report: qplInstanceKey=" + this.$qplInstanceKey + ", endpoint=" + this.$bugReportingEndpoint, e);
+            throw e;
+        }
         // Unit is returned right after submitAsync returns, so finishing this coroutine says
         // nothing about whether the report was accepted.
+        logger.fine("Internal bug report handed off (acceptance unknown): qplInstanceKey=" + this.$qplInstanceKey);
         return Unit.INSTANCE;
     }
 }
